A page calling openSchema gets the same empty success result whether a container host was there to take the schema or nothing happened at all. Include a boolean named "dispatched" in the success result, so pages can offer a fallback. The call should still succeed in both cases.

After looking up IContainerHostDepend, the present code calls openSchema on it only when the lookup returns something, then passes a fresh empty JSONObject to onSuccess either way. The comment above the check says as much. The method knows whether it handed the schema over, but drops that fact, so a page left without a host sees exactly what it sees when everything works and has no cue to try another route.

The obvious alternative is to call onFailed when the host is missing. I decide against it because pages probably treat any success as final today, and turning that case into a failure would change which callback they receive. An extra field in the success result is additive: a page that ignores the result carries on as before, and one that cares can read it. I call it "dispatched" rather than "opened" because the code only knows that the host was asked. The call to openSchema is a bare statement, and nothing here confirms that a screen appeared.

Take a schema of "demo://page". With a host registered, the present lines call openSchema and return {}; the new ones make the same call and return {"dispatched":true}. With no host, the present lines also return {}, while the new ones return {"dispatched":false}. A blank schema is a separate case that fails the callback before opening anything, so it carries no such field. If openSchema throws, onSuccess is still not reached, as now.

I build the result from a single-entry map, since JSONObject.put declares a checked JSONException that would need a handler for a case that cannot occur with a fixed key and a boolean. That requires importing Collections. The class comment should describe the new field too. A test should pin both values, check that onSuccess fires once in each case, and check that the host still receives the schema together with the proxy's openSchemaParam.

@@ -1,8 +1,9 @@
 /*
  * Bridge method "openSchema". For a non-blank schema string, it detaches the LoaderProxy's popup
  * listener from the half-screen popup ready and closed events. It then asks IContainerHostDepend
- * to open the schema with the proxy's openSchemaParam, and reports success. A blank or missing
- * schema fails the callback without touching listeners or opening anything.
+ * to open the schema with the proxy's openSchemaParam, and reports success. The boolean
+ * "dispatched" in the success result tells whether there was a host to hand the schema to. A blank
+ * or missing schema fails the callback without touching listeners or opening anything.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container.annie_container.extension;
 
@@ -15,6 +16,8 @@
 import com.bytedance.caijing.sdk.infra.base.api.container.IContainerHostDepend;
 import com.bytedance.caijing.sdk.infra.base.api.container.IJsbService;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.Collections;
 
 import kotlin.text.StringsKt;
 
@@ -60,11 +63,14 @@
             eventHelper.unsubscribe("cj_half_screen_popup_closed", this.loaderProxy.popupEventListener);
         }
         IContainerHostDepend iContainerHostDepend = CJServiceLocator.getService(IContainerHostDepend.class);
-        // Success is reported below whether or not an IContainerHostDepend was found.
-        if (iContainerHostDepend != null) {
+        // Success is reported below whether or not an IContainerHostDepend was found; "dispatched"
+        // lets the page tell the two apart. It says that the host was asked, not that a screen
+        // was shown.
+        boolean dispatched = iContainerHostDepend != null;
+        if (dispatched) {
             iContainerHostDepend.openSchema(optString, this.loaderProxy.openSchemaParam);
         }
-        bridgeCallback.onSuccess(new JSONObject());
+        bridgeCallback.onSuccess(new JSONObject(Collections.singletonMap("dispatched", dispatched)));
     }
 
     @Override
